When playback pauses, the play icon and the end of the ripple animation can land on two different player bindings. The icon goes on whatever binding the activity holds at that moment, while the ripple is stopped only on the binding captured at launch. If those two differ, the button the user sees gets the play icon but keeps rippling. If the activity has no binding assigned yet, the update crashes even though a usable binding was passed in.

The pause update should treat the player view as one unit. The icon and the stopped ripple should always end up on the same layout, and a ripple started on the captured binding should still be stopped. The crash should happen only when neither binding is available.

Today `invokeSuspend` first rethrows any failure in the incoming result. It then loads `ic_vox_play_red` and reads `this.activity.binding`. If that is non-null, it sets the drawable as the background of that binding's `playPauseButton`. The ripple is stopped on a different object, `this.playerBinding.rippleLayout`, which is the binding captured when the coroutine was created. If `activity.binding` is null, the method raises Kotlin's uninitialized-property exception for "binding", and by that point the drawable has already been loaded for nothing.

The field comment on `playerBinding` states this split outright: only the captured binding's ripple is stopped, and the icon goes on the activity's field. That is the weakness. One visual change, "playback paused", is spread over two bindings that are only assumed to be the same object. The caller creates this coroutine with the activity and a `playerBinding` and launches it on the activity's lifecycle scope. The body runs later, so by then the activity may well hold a different binding than the one captured. Nothing in the present lines checks that the two match.

Two cases show the effect. Say the activity holds B2 and the captured binding is B1. Today B2's button gets the play icon, B1's ripple stops, and B2's ripple, if running, keeps animating under a "paused" icon. Now say `activity.binding` is null and the captured binding is B1. Today the coroutine throws the uninitialized-property exception and B1 is left showing a ripple with the old icon.

I want a single target binding. It is the activity's current binding when one is assigned, because that is the layout on screen, and otherwise the captured one. Both the icon and the stopped ripple go on that target. The caller probably started the ripple on the captured binding, so when the target is a different object I also stop the ripple there. An animation on a layout the activity no longer shows should not keep running. Under the new lines the first case puts the icon on B2 and stops the ripple on both B2 and B1. The second case puts the icon on B1 and stops B1's ripple, with no exception. In the common case, where both bindings are the same B1, the result matches today's: icon on B1, ripple stopped on B1 once.

I considered always using the captured binding for both. That would fix the consistency but could put the icon on a layout that is not visible, which is worse for the user than today. Always using the activity's binding and ignoring the captured one would keep the crash when the field is unset. It would also leave a ripple running on the captured layout. The fallback plus the extra stop covers both concerns without touching the caller.

The exception stays for the one case where there is truly nothing to update: both `activity.binding` and the captured binding are null. There the method still calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by the unreachable `throw null`. The only difference is that the target is resolved before the drawable, so no drawable is loaded on that path. `throwOnFailure` still runs first, and the method still returns `Unit.INSTANCE` on success. `invoke` and `create` are untouched, so the launch call compiles and behaves as before. The `Intrinsics` import stays in use.

The class header comment and the `playerBinding` field comment both describe the old split, so both need rewriting to say where the icon and ripple now go. Tests should pin down four cases. With equal bindings, the icon and the stopped ripple land on that one binding. With differing bindings, the icon goes on the activity's binding and both ripples are stopped. With no activity binding, the captured binding receives both and nothing throws. With both absent, the uninitialized-property exception for "binding" is still raised.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body run when playback pauses. It loads the red play drawable and sets it as the
- * background of the activity binding's play/pause button. It then stops the ripple animation on
- * the binding passed in. create copies the captured activity and binding into a new instance for
+ * Coroutine body run when playback pauses. It picks one target binding, the activity's current
+ * binding or, when that is unset, the binding passed in. It sets the red play drawable as the
+ * background of the target's play/pause button and stops the target's ripple animation. If the
+ * target is not the binding passed in, that binding's ripple is stopped as well, since that is
+ * where the caller started it. create copies the captured activity and binding into a new instance for
  * each launch, and invoke builds that instance and runs its body once.
  */
 package app.dravidex.callbacks;
@@ -23,8 +25,8 @@
 public final class PauseIconCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VoxActivityRecordingPlayer activity;
     /**
-     * Only this binding's ripple is stopped. The icon goes on the activity's own binding field,
-     * which is read separately.
+     * Binding captured at launch. It receives the icon and the stopped ripple when the activity
+     * has no binding assigned. Otherwise only its ripple is stopped, alongside the activity's.
      */
     public final PlayerBinding playerBinding;
 
@@ -53,18 +55,24 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the incoming result carries a failure, before any view is touched.
         AppHelpers.throwOnFailure(obj);
-        // The drawable is resolved before the binding check, so it is loaded even when the method
-        // then throws.
+        // The icon and the ripple go on the same binding: the one the activity currently shows,
+        // or the captured one when the activity has not assigned any.
+        PlayerBinding current = this.activity.binding;
+        PlayerBinding target = current != null ? current : this.playerBinding;
+        if (target == null) {
+            // With no binding on either side this ends with Kotlin's uninitialized-property
+            // exception; the following throw null is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         Drawable icon = ContextCompat.getDrawable(this.activity, R.drawable.ic_vox_play_red);
-        PlayerBinding playerBinding = this.activity.binding;
-        if (playerBinding != null) {
-            playerBinding.playPauseButton.setBackground(icon);
+        target.playPauseButton.setBackground(icon);
+        target.rippleLayout.stopRipple();
+        if (target != this.playerBinding && this.playerBinding != null) {
+            // The ripple was started on the captured binding; stop it there too so it does not
+            // keep animating on a layout the activity no longer shows.
             this.playerBinding.rippleLayout.stopRipple();
-            return Unit.INSTANCE;
         }
-        // An activity whose binding was never assigned ends here with Kotlin's
-        // uninitialized-property exception; the following throw null is never reached.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return Unit.INSTANCE;
     }
 }
